The InetServ builder is only safe for building one service and throwing the builder away. Every build hands back the same object, so values set for a second service overwrite the first. It is also no help with an existing service: the id must be put on by hand, and every property the caller left out comes back empty.

One builder should yield independent services, dates included, so later builder calls no longer alter a service already returned. It should also be possible to change only the chosen properties of an existing service, keeping its id and everything else. Single-use chains must give the same values.

The builder keeps one InetServ in a final field named result, every setter writes straight into it, and build returns it. The comment on that field admits the consequence: a setter called after build changes the service that was already handed out. So this is a documented trap rather than a hidden one, but it still defeats the most natural reason to keep a builder around, which is to fill in the common properties once and vary the rest.

A short example shows it. I set contract 10 and login "a", build the first service, then set login "b" and build the second. Under the present lines both variables point at one object, with contract 10 and login "b", and login "a" is gone. With the new lines the first service keeps contract 10 and login "a", and the second is a separate object with contract 10 and login "b".

The second gap is in the class comment. The builder has no id setter, and the advice for an existing service is to build one and then call setId on it, because inetServUpdate adds a service whose id is below 1. Forgetting that step creates a duplicate account instead of changing the one that was meant. Remembering it is not enough either, because the built object carries only what the caller happened to set.

Take a stored service with id 42, contract 10, device 7, session limit 2 and login "home", where only the limit should become 5. Today a builder given just the limit produces a service with limit 5, contract 0, device 0 and a null login, and setId(42) on top of that makes it look like a complete version of service 42. Storing it would probably blank the other columns, though that depends on the update code and should be checked there. What the caller wants is the same service 42 with the limit at 5 and the remaining values as they were.

Both gaps have one cause: the builder stores a finished object instead of the caller's choices. Once it stores the choices, building means applying them to a new InetServ, and updating means applying them to a service the caller already has. I therefore give the builder its own fields and one method, applyTo, that writes them to a given service. The build method becomes a call to applyTo with a fresh InetServ, so there is one place that transfers properties and the two paths cannot drift apart.

For an update, the builder has to know which properties were set, not merely their values. Null will not do as a marker for login, password or dateFrom, because a caller can pass null deliberately, for instance to remove a password. Zero will not do for the int properties either, since the signatures accept 0 and it may well carry a meaning, such as no device. So each of the seven properties gets a boolean beside its value, raised by its setter. An explicit null or 0 is then applied like any other value, and only a property whose setter was never called is skipped.

A smaller alternative would leave the setters alone and have build copy result into a new object. That cures the shared instance but does nothing for updates, because the draft cannot tell an untouched login from one set to null. Another option is to record each setter call as a small function and replay the list. It reads neatly, but a builder reused across a long import would grow by an entry per call and replay every superseded value on each build. Plain fields hold only the latest value, at the cost of some repetition.

Adding an id setter to the builder is tempting too, but I leave it out. It would make the partial object with a real id even easier to produce, which is exactly the dangerous case. With applyTo the id comes along with the loaded service, and the builder never touches it. Calling setId on a built object still works for anyone who does so today, and I reword the class comment so that it points to the safer route.

The date needs separate care, because Date is mutable. If two services built from one builder received the same Date, a setTime on one would move the start of the other, and the promise of independence would be false for that property. So applyTo hands each service a clone. I use clone rather than constructing a new Date from the milliseconds because it keeps the runtime class, which matters if a caller passes a java.sql type. A null date is passed on as null.

That clone has one visible effect: the date read from a built service is equal to the one passed in but is no longer the same object. Code that changes its Date after build will stop altering the service. A change made between setDateFrom and build still gets through, as it does now, since the copy is taken at the moment of applying. I consider this part of the requested independence and not a side effect to avoid.

Existing code should not notice anything else. The contract loader obtains its service through InetServ.builder(), and a single chain ending in build yields the same seven values as before, because unset properties are simply left as a new InetServ has them. The DAO creates its objects with the plain constructor and setters and so does not depend on the builder at all. The builder's setters keep their names, parameter types and return type. The only code that could break is code that builds first and then keeps configuring the returned object through the builder, and that is the behaviour being given up on purpose.

Applying still goes through the InetServ setters rather than assigning its private fields, although a nested class could do that. If a setter ever gains logic, built and updated services will get it as well. applyTo changes the service it is given and returns that same object, which suits a caller that loads a service, adjusts it and passes it on in one expression. Its comment has to say plainly that the argument itself is modified, because build next to it returns something new.

The builder remembers its values after build and after applyTo; nothing is reset. That is what makes it usable as a template, but it also means that a login set for one service carries over to the next unless it is set again. Clearing the state on build would be the opposite surprise, and a caller who wants a clean start can ask for a new builder. I state this in the class comment so that nobody has to find it out by experiment.

Tests should pin down four things. Two builds from one builder return different objects, and a setter called between them affects only the second. Changing the date of one built service through setTime leaves the other alone. Applying a builder with only the session limit set to the service with id 42 changes the limit and keeps the id, contract, device and login. Finally, applying an explicit null password or device 0 does overwrite the old value, which is the case a simpler marker would get wrong.

@@ -113,62 +113,132 @@
     }
 
     /**
-     * Has no id setter; when storing an existing service, set the id with setId on the built
-     * object, since inetServUpdate adds a service whose id is below 1.
+     * Collects property values and writes them to a new service (build) or to an existing one
+     * (applyTo). The values are kept afterwards, so one builder can serve as a template for
+     * several services.
+     * <p>
+     * Has no id setter: inetServUpdate adds a service whose id is below 1, so a built service is
+     * a new one. To change an existing service, load it and pass it to applyTo, which leaves its
+     * id alone.
      */
     public static class Builder
     {
+        private int contractId;
+        private int typeId;
+        private int deviceId;
+        private Date dateFrom;
+        private int sessionCountLimit;
+        private String login;
+        private String password;
+
         /**
-         * One instance per builder: build returns this same object, so setter calls after build
-         * change the InetServ already returned.
+         * Each flag tells that the setter was called. The value alone cannot tell it, since 0
+         * and null may be set on purpose.
          */
-        private final InetServ result = new InetServ();
+        private boolean contractIdSet;
+        private boolean typeIdSet;
+        private boolean deviceIdSet;
+        private boolean dateFromSet;
+        private boolean sessionCountLimitSet;
+        private boolean loginSet;
+        private boolean passwordSet;
 
         public Builder setContractId(int value)
         {
-            result.setContractId(value);
+            contractId = value;
+            contractIdSet = true;
             return this;
         }
 
         public Builder setTypeId(int value)
         {
-            result.setTypeId(value);
+            typeId = value;
+            typeIdSet = true;
             return this;
         }
 
         public Builder setDeviceId(int value)
         {
-            result.setDeviceId(value);
+            deviceId = value;
+            deviceIdSet = true;
             return this;
         }
 
         public Builder setDateFrom(Date value)
         {
-            result.setDateFrom(value);
+            dateFrom = value;
+            dateFromSet = true;
             return this;
         }
 
         public Builder setSessionCountLimit(int value)
         {
-            result.setSessionCountLimit(value);
+            sessionCountLimit = value;
+            sessionCountLimitSet = true;
             return this;
         }
 
         public Builder setLogin(String value)
         {
-            result.setLogin(value);
+            login = value;
+            loginSet = true;
             return this;
         }
 
         public Builder setPassword(String value)
         {
-            result.setPassword(value);
-            return this;
-        }
-
+            password = value;
+            passwordSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the properties set on this builder to the given service. The id and the
+         * properties whose setters were not called stay as they are.
+         *
+         * @param serv the service to change; it is modified itself, not copied
+         * @return the same service
+         */
+        public InetServ applyTo(InetServ serv)
+        {
+            if (contractIdSet)
+            {
+                serv.setContractId(contractId);
+            }
+            if (typeIdSet)
+            {
+                serv.setTypeId(typeId);
+            }
+            if (deviceIdSet)
+            {
+                serv.setDeviceId(deviceId);
+            }
+            if (dateFromSet)
+            {
+                // Date is mutable, so every service gets its own copy
+                serv.setDateFrom(dateFrom == null ? null : (Date)dateFrom.clone());
+            }
+            if (sessionCountLimitSet)
+            {
+                serv.setSessionCountLimit(sessionCountLimit);
+            }
+            if (loginSet)
+            {
+                serv.setLogin(login);
+            }
+            if (passwordSet)
+            {
+                serv.setPassword(password);
+            }
+            return serv;
+        }
+
+        /**
+         * Returns a new service on every call; later setter calls do not affect it.
+         */
         public InetServ build()
         {
-            return result;
+            return applyTo(new InetServ());
         }
     }
 }
